The statistics DAO can narrow a query to one application or to none at all. Anyone who wants figures for a handful of applications has to run one query per package, or read every application's rows and discard most of them.

Let a caller ask for the rows of several packages in a single query, combined with the existing date, generation, roaming and subscription filters. An empty set of packages should return no rows, while no set at all should mean no package filter. Existing single-package calls, including those passing null, must compile and behave exactly as they do today.

The package filter accepts a single `String`. When it is non-null, the clause gets one condition of the form `PACKAGE_NAME = '...'`; when it is null, the clause says nothing about packages. There is no middle ground between one application and all of them, although the SQL underneath has no trouble expressing it.

That leaves a caller interested in three applications with two poor choices. It can query three times, and each pass resolves the subscription again and issues its own SELECT. Or it can pass null and sift through rows for every application in the date range. The DAO already owns the translation from filters to SQL, so this is the right layer to widen.

The obvious move is to overload `queryCubes` and `buildWhereClause` with a `Collection<String>` in the package position. I reject that because the package argument is nullable. A call that passes a literal null there would match both the `String` and the `Collection<String>` versions, and the compiler would refuse it as ambiguous. So the collection versions get names of their own, `queryCubesForPackages` and `buildWhereClauseForPackages`, and the existing signatures stay as they are.

I also don't want two copies of the clause building or the row reading. The existing bodies move under the collection versions, and the single-package methods become thin wrappers: null stays null, and any other name becomes a one-element collection through `Collections.singleton`. The date, generation, roaming and subscription conditions then have one home, and a later filter has to be written only once.

The text of the single-package clause matters too, since `buildWhereClause` is public and returns a string that something may compare. Today `com.example.mail` yields the condition `PACKAGE_NAME = 'com.example.mail'`. If everything went through `IN`, that would become `PACKAGE_NAME IN ('com.example.mail')`, which selects the same rows but is a different string. I therefore keep the equality form whenever the collection holds exactly one name, so that input gives the same condition before and after.

With `com.example.mail` and `com.example.maps`, there is no single call today that selects just those two. With the new method the condition becomes `PACKAGE_NAME IN ('com.example.mail', 'com.example.maps')`. It goes through `SqlWhereBuilder.addCondition` as one piece, like the others. An `IN` test also needs no extra parentheses around it, whereas a chain of ORed equalities would need them next to the other filters. Quote doubling is applied to each name on its own, so a name such as `it's` still becomes `'it''s'` inside the list.

Null and empty have to mean different things. A null collection is the absence of a filter, matching what a null package name means now. An empty collection is a filter that nothing satisfies: a caller whose selection happens to be empty should not suddenly receive every application's data. The loop then writes no names and the condition is `PACKAGE_NAME IN ()`. Standard SQL does not allow an empty list, but SQLite does and treats it as false for every row, and SQLCipher is built on SQLite. The query still runs in that case; I prefer that to a special early return, because the clause builder then gives the right answer on its own as well.

Duplicates need no handling, because a row that matches a name listed twice is still returned once. A null element is another matter: escaping it would throw a NullPointerException. I state in the documentation that the collection must not contain null instead of silently dropping such entries, since dropping them could turn a caller's mistake into a plausible but wrong result. Inside the query method the clause is built within the `try`, so the exception is probably handled there like any other failure, which still has to be checked.

The rows for several packages arrive in one list, and the SELECT sets no order, so nothing groups them by application. A caller that wants them per package has to sort them out from the models, and the documentation should say so. Adding an ORDER BY would go beyond the need and would alter the query for everyone. The services that use this DAO build it with a context, a database name, a version, a table name and a SIM provider, and that constructor is not touched.

Tests can pin most of this down on the clause alone. A single name through either builder should give the equality form, two names the `IN` form in iteration order, and a name with a quote the doubled quote. A null collection should leave the package column out entirely, and an empty one should give the empty list. One test against a real database should confirm that the empty list returns no rows, and that two packages combined with a date range return only rows meeting both conditions.

@@ -1,6 +1,7 @@
 /*
  * Runs filtered SELECTs on one application-statistics table and turns the rows into
- * AppStatisticsCubeModel objects. queryCubes first resolves the caller's SIM slot to a
+ * AppStatisticsCubeModel objects. queryCubes filters on at most one package name and
+ * queryCubesForPackages on any number of them. A query first resolves the caller's SIM slot to a
  * subscription id and builds a WHERE clause from the non-null filters. It then runs the raw query
  * and hands each row, with both subscription values, to AppStatsCursorMapper, which blanks volumes
  * for other subscriptions. The nested helper supplies the database but creates and migrates no
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -72,6 +74,21 @@
                                          @Nullable final Boolean roaming,
                                          @Nullable final String subscriptionId) {
 
+        Collection<String> packageNames = packageName == null ? null : Collections.singleton(packageName);
+        return buildWhereClauseForPackages(beginDate, endDate, packageNames, generation, roaming, subscriptionId);
+    }
+
+    /**
+     * Builds the clause for rows of any of the given packages. A null collection means no package
+     * filter, an empty one matches no row. The collection must not contain null.
+     */
+    public final String buildWhereClauseForPackages(@Nullable final Long beginDate,
+                                                    @Nullable final Long endDate,
+                                                    @Nullable final Collection<String> packageNames,
+                                                    @Nullable final EQNetworkGeneration generation,
+                                                    @Nullable final Boolean roaming,
+                                                    @Nullable final String subscriptionId) {
+
         // Each non-null filter adds one condition through SqlWhereBuilder.addCondition. The dates
         // form a half-open range, DATE >= begin and DATE < end. For example, beginDate 1000 with
         // roaming true adds DATE >= 1000 and ROAMING = 2.
@@ -85,9 +102,17 @@
             dbField = "DATE < " + endDate;
             where = SqlWhereBuilder.addCondition(where, dbField);
         }
-        if (packageName != null) {
-            // Single quotes are doubled so the value stays inside the SQL literal
-            dbField = "PACKAGE_NAME = '" + packageName.replace("'", "''") + "'";
+        if (packageNames != null) {
+            StringBuilder names = new StringBuilder();
+            for (String name : packageNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Single quotes are doubled so the value stays inside the SQL literal
+                names.append("'").append(name.replace("'", "''")).append("'");
+            }
+            // SQLite accepts an empty IN list and matches no row with it.
+            dbField = packageNames.size() == 1 ? "PACKAGE_NAME = " + names : "PACKAGE_NAME IN (" + names + ")";
             where = SqlWhereBuilder.addCondition(where, dbField);
         }
         if (generation != null) {
@@ -127,6 +152,23 @@
                                                         @Nullable final Boolean roaming,
                                                         @Nullable final Integer subscriptionId) {
 
+        Collection<String> packageNames = packageName == null ? null : Collections.singleton(packageName);
+        return queryCubesForPackages(dateMin, dateMax, packageNames, generation, roaming, subscriptionId);
+    }
+
+    /**
+     * Returns the rows of any of the given packages in one list, in no particular order. A null
+     * collection means no package filter, an empty one gives no rows. The collection must not
+     * contain null.
+     */
+    @NonNull
+    public ArrayList<AppStatisticsCubeModel> queryCubesForPackages(@Nullable final Long dateMin,
+                                                                   @Nullable final Long dateMax,
+                                                                   @Nullable final Collection<String> packageNames,
+                                                                   @Nullable final EQNetworkGeneration generation,
+                                                                   @Nullable final Boolean roaming,
+                                                                   @Nullable final Integer subscriptionId) {
+
         ArrayList<AppStatisticsCubeModel> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
@@ -136,7 +178,7 @@
             int subscriptionResolved = resolveSubscriptionId(subscriptionId);
             // When a subscription id is given, the subscription filter is applied, as -1 when
             // resolution fails, which then matches only Wi-Fi rows.
-            String whereClause = buildWhereClause(dateMin, dateMax, packageName, generation, roaming, subscriptionId == null ? null : String.valueOf(subscriptionResolved));
+            String whereClause = buildWhereClauseForPackages(dateMin, dateMax, packageNames, generation, roaming, subscriptionId == null ? null : String.valueOf(subscriptionResolved));
             final String query = "SELECT * FROM " + tableName + whereClause;
 
             LogHelper.debug("ACME-APP-STATS-DB", "get applications statistics = (" + query + ")");
